The registration form accepts fields that hold nothing but spaces. A first name, last name, state, address, identity number or password made only of blanks passes every check, because those checks allow whitespace. A request with effectively empty details is then sent to the server. Whitespace-only fields should be treated as missing and rejected with the "All fields are required" warning before anything is sent.

The click handler reads every field without trimming. Its first gate only asks whether each string is empty in the strict sense, so "   " counts as filled. After the gate, each field goes through its pattern. p1 is "[a-zA-Z\\s]+?" and p5 is "[a-zA-Z0-9\\s.,/:'()-]+?", and both accept a string made only of whitespace. So blank-looking first name, last name, state, address, identity number and password all survive the format checks as well. The confirm field only has to equal the password. If both are four spaces, the equality holds and the request is queued.

Take an example. First and last name are "   ", the other fields are valid, and password and confirm are "    ". Today this sends a registration with blank names and a blank password. After the fix, the first gate rejects it with "All fields are required!" and nothing is sent.

I want to keep the submitted values as they are. The comment says nothing is trimmed, and the request and the saved "Name" and "Email" preferences carry the raw text. Trimming the stored values would quietly change what reaches the server for ordinary input with a stray leading space. So I use trim() only inside the emptiness tests. I considered tightening p1 and p5 to require at least one non-space character. That would turn whitespace-only input into a format error, such as "First Name and Last Name must contain letters only.", which is misleading for a field the user left blank. It would also touch two patterns' worth of behaviour. The "required" gate is the natural place, and its message already says the right thing.

The inner emptiness check next to the password-confirmation branch repeats a subset of the same conditions. I make it use the same trimmed test so the two checks cannot drift apart. _country and _identityType come from code, not typing: the default "IN" or a spinner label. They keep the plain isEmpty test.

There is one visible side effect for fields whose patterns already reject spaces. These are email, phone, postcode and username. Today an email of "  " passes the gate and then fails m3 with "Please provide a valid email address." After the fix, it stops at the gate with "All fields are required!" instead. No field that contains at least one non-space character changes outcome. "Mary Ann" still passes p1, and a leading-space name is still sent as typed. A test should pin down three things. Whitespace-only names, address, identity number and password produce the required-fields warning and queue no request. A whitespace-only email now gets the required-fields warning rather than the email message. A fully valid form still reaches the registration request unchanged.

@@ -260,13 +260,15 @@
                 Matcher m9 = p4.matcher(_username);
                 Matcher m10 = p5.matcher(_password);
 
-                // First gate: any empty field shows the general warning. Only after this do the
-                // format checks run in order; the first one that fails shows its own toast and
-                // nothing is sent.
-                if (!_firstName.isEmpty() && !_lastName.isEmpty() && !_email.isEmpty() && !_phone.isEmpty()
-                        && !_country.isEmpty() && !_stateCountyProvince.isEmpty() && !_address.isEmpty()
-                        && !_postalCode.isEmpty() && !_identityType.isEmpty() && !_identityNumber.isEmpty()
-                        && !_username.isEmpty() && !_password.isEmpty() && !_confirmPassword.isEmpty()){
+                // First gate: any empty field, or a typed field holding only whitespace, shows the
+                // general warning. trim() is used only for this test and the values themselves stay
+                // untrimmed; without it p1 and p5, which allow whitespace, would accept "   ".
+                // Only after this do the format checks run in order; the first one that fails
+                // shows its own toast and nothing is sent.
+                if (!_firstName.trim().isEmpty() && !_lastName.trim().isEmpty() && !_email.trim().isEmpty() && !_phone.trim().isEmpty()
+                        && !_country.isEmpty() && !_stateCountyProvince.trim().isEmpty() && !_address.trim().isEmpty()
+                        && !_postalCode.trim().isEmpty() && !_identityType.isEmpty() && !_identityNumber.trim().isEmpty()
+                        && !_username.trim().isEmpty() && !_password.trim().isEmpty() && !_confirmPassword.trim().isEmpty()){
                     // A name such as "Mary Ann" passes because whitespace is allowed, while
                     // "O'Neil" fails on the apostrophe.
                     if(m1.matches() && m2.matches()){
@@ -288,9 +290,11 @@
                                                         // Confirm Password has no pattern of its own, but it
                                                         // must equal a password that already passed p5.
                                                         if(_password.equals(_confirmPassword)) {
-                                                            if (!_firstName.isEmpty() && !_lastName.isEmpty() && !_email.isEmpty() && !_phone.isEmpty()
-                                                                    && !_address.isEmpty() && !_identityType.isEmpty() && !_identityNumber.isEmpty()
-                                                                    && !_username.isEmpty() && !_password.isEmpty()) {
+                                                            // Same whitespace-aware test as the first gate, so
+                                                            // the two checks cannot disagree.
+                                                            if (!_firstName.trim().isEmpty() && !_lastName.trim().isEmpty() && !_email.trim().isEmpty() && !_phone.trim().isEmpty()
+                                                                    && !_address.trim().isEmpty() && !_identityType.isEmpty() && !_identityNumber.trim().isEmpty()
+                                                                    && !_username.trim().isEmpty() && !_password.trim().isEmpty()) {
 
                                                                 // The form is hidden before the request is queued;
                                                                 // only the failure branches below show it again.
